In the web page flows, back navigation moves only one page at a time. A customer near the end of a long application who wants to correct an early answer has to press back through every page in between, and a host screen has no way to take them straight there. Let a host send the customer back to a named earlier page in one move, with the saved progress staying in step, and let it find out beforehand whether that move is possible. If it is not possible, nothing should change. Single-step back must behave as it does today.

The receiver keeps three records of where the customer is: the fragment back stack, its own `fragmentStack`, and the saved `progress`. The only back navigation it offers is `isReady`, which the class comment describes as popping the fragment back stack and this stack together. Each call that pops anything goes back one page, as the single `progress.pop()` near its end shows. There is no way to ask for a particular page.

A host can't easily build this from outside. Calling `isReady` in a loop is the obvious attempt, but its boolean answer doesn't say whether a page was really left, so such a loop could spin or stop in the wrong place. The other public tool, `popFragment`, is documented as removing only the stack entry, so using it alone leaves the fragment on screen and the saved progress behind. The multi-page move belongs in this class, which owns all three records.

I add `goBackToPage`, which takes a page name and returns whether it moved, and `canGoBackToPage`, which answers the same question without touching anything. The second matters because a host will probably want to decide whether to show a "change this" link before the customer taps it. The first starts by asking the second, so the two can't disagree about what is allowed.

Pages are identified by name, because `getPageName` is what the class already exposes and what its hosts already compare. The comparison ignores case, as the check for `comms-and-reg-info` at the end of `isReady` does. A position in the stack would be a poor alternative, since hosts have no view of positions and a flow may skip pages.

The search runs from the newest page to the oldest and never matches the current page. If a name occurs twice among the earlier pages, the nearer one wins, which leaves the fewest pages and loses the least. Asking for the page already on screen gives false unless an older page has the same name. A null name also gives false, because `equalsIgnoreCase` returns false for null.

Take a flow with `comms-and-reg-info` first and two more pages after it, giving three entries on each record. Today a call to `isReady` from the third page normally lands on the second, and a second call is needed to reach the first. With the new method, `goBackToPage("comms-and-reg-info")` counts two pages to leave, works out entry index 3 minus 2, which is 1, and removes entries 1 and 2. `fragmentStack` and `progress` then each drop two, leaving the first page as the last element of both.

With the same three pages, a name that appears nowhere makes the count run through the whole stack and come back as 0. `canGoBackToPage` then gives false, and `goBackToPage` returns before it touches the fragment manager. Since 0 is never a valid number of pages to leave, it can stand for "not reachable" without a separate signal.

For the fragment side I could repeat a plain immediate pop, once per page. That would make every page in between the current fragment again for a moment, each with its own transition, when the customer only asked for the last of them. The fragment manager can remove everything from a given entry upwards in one call, with the inclusive flag, so I hand it the entry of the oldest page being left. Counting from the top of the back stack also means that any unrelated entries underneath don't disturb the index.

Pages that persist data need care. `isReady` sends such a page through its own exit rather than popping it, so jumping over one would drop it without that exit. I don't want to trigger several exits in a row either, because what an exit does is the page's own business and probably reaches beyond this class. So the move is refused if any page that would be left persists data. The destination itself may persist data, since it isn't being left, and the count therefore tests the name before the flag.

The final page is the other special case, because it is shown without a back stack entry of its own. With two ordinary pages and a final one, `fragmentStack` holds three while the back stack holds two, and popping two entries from there would take the wrong ones. Refusing whenever the page stack is larger than the back stack covers this. It also covers a page whose transaction is still waiting to run, where the count is briefly one short; the host gets false and can ask again.

That comparison makes a separate lower bound unnecessary. The number of pages to leave is always smaller than the size of `fragmentStack`, which in turn is no larger than the entry count, so the index is at least 1 and the entry below the range survives. A blocked flow and a page pending close are refused as well. For the latter, false is the honest answer, because nothing would be left.

What happens after arriving should be the same for one step or several. At the end of `isReady` the up arrow is hidden on `comms-and-reg-info`, and `currentFragment` is set to the last page. I move those lines into a private helper, `onWentBack`, used by both routes, with their order and the cast to `CreditCardApplicationFlowActivity` as they are. `isReady` still returns true after it, so the hosts that rely on it for their back button get the same result. The helper only ever hides the arrow, so a jump brings it back no more than a single step does.

Three comments need to follow. The class description should mention the new route, the note on `currentFragment` should list it among the calls that reassign the field, and the note on `popFragment` should say that both routes reverse the fragment transaction separately. `popFragment` itself stays public and unchanged, because `PayBillActivity` calls it directly.

Tests should pin down the three-page example, checking the page name, `currentFragment`, the back stack count and the last progress entry after the jump. Next come the refusals: unknown name, current page, a persisting page on the way, a final page on top, a page awaiting refresh and one pending close, each asserting that all records are untouched. A repeated name should land on the nearer page. One test should also run a single `isReady` step onto `comms-and-reg-info` and check that the arrow is still hidden.

@@ -4,8 +4,10 @@
  * final, it adds that history to FlowProgress, then creates a fragment from it and swaps it in for
  * the previous one. fragmentStack mirrors the fragments added, with its last entry as the current
  * page. Later JavaScript calls, flow models and URL loads all go to that entry. isReady performs
- * back navigation by popping the fragment back stack and this stack together. restoreProgress
- * rebuilds fragments from saved histories.
+ * back navigation by popping the fragment back stack and this stack together. goBackToPage does
+ * the same over several pages at once, to reach an earlier page by its name, and canGoBackToPage
+ * tells beforehand whether that is possible. restoreProgress rebuilds fragments from saved
+ * histories.
  */
 package aib.ibank.android.views;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WebFragmentFlowReceiver implements FlowReceiver {
@@ -43,8 +46,8 @@
      */
     private Deque<FlowFragment> fragmentStack = new LinkedList<>();
     /**
-     * Reassigned by createFragment and isReady, so after either call it matches the stack's last
-     * entry.
+     * Reassigned by createFragment, isReady and goBackToPage, so after any of these calls it
+     * matches the stack's last entry.
      */
     public FlowFragment currentFragment;
     private final FlowController flowController;
@@ -207,6 +210,46 @@
             progress.pop();
         }
 
+        onWentBack();
+
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier page with the given name, ignoring case, and leaves every
+     * page after it in one move. Returns false and changes nothing when canGoBackToPage gives
+     * false for the name. Unlike isReady, a true result always means that a page was left.
+     */
+    public boolean goBackToPage(final String pageName) {
+        if (!canGoBackToPage(pageName)) {
+            return false;
+        }
+
+        final int pagesToLeave = countPagesBackTo(pageName);
+        final FragmentManager fragManager = this.activity.getSupportFragmentManager();
+        // The newest entries belong to the newest pages, so counting from the top finds the entry
+        // of the oldest page to leave. The inclusive pop reverses that entry and all above it.
+        final int oldestIndex = fragManager.getBackStackEntryCount() - pagesToLeave;
+        fragManager.popBackStackImmediate(
+                fragManager.getBackStackEntryAt(oldestIndex).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // fragmentStack and progress drop the same number of pages to stay aligned.
+        for (int i = 0; i < pagesToLeave; i++) {
+            popFragment();
+            progress.pop();
+        }
+
+        onWentBack();
+
+        return true;
+    }
+
+    /**
+     * Brings the action bar and currentFragment in line with the last page on the stack once back
+     * navigation is done.
+     */
+    private void onWentBack() {
         // Checks whichever page is now last. Landing on comms-and-reg-info hides the up arrow,
         // which requires the activity to be a CreditCardApplicationFlowActivity.
         if (fragmentStack.getLast().getPageName().equalsIgnoreCase("comms-and-reg-info")) {
@@ -214,8 +257,6 @@
         }
 
         currentFragment = fragmentStack.getLast();
-
-        return true;
     }
 
     /**
@@ -361,6 +402,33 @@
     }
 
     /**
+     * Counts the pages to leave in order to reach the nearest earlier page with the given name.
+     * Returns 0 when no earlier page has that name, or when a page on the way persists data.
+     */
+    private int countPagesBackTo(final String pageName) {
+        int pagesToLeave = 0;
+        final Iterator<FlowFragment> newestFirst = fragmentStack.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final FlowFragment page = newestFirst.next();
+
+            // The first page visited is the current one, which is never its own destination.
+            if (pagesToLeave > 0 && page.getPageName().equalsIgnoreCase(pageName)) {
+                return pagesToLeave;
+            }
+
+            // isReady sends such a page through triggerExit instead of popping it, so it must not
+            // be skipped over. The destination may persist data, as it is not left.
+            if (page.isNeedToPersistData()) {
+                return 0;
+            }
+
+            pagesToLeave++;
+        }
+
+        return 0;
+    }
+
+    /**
      * Mirrors isReady's first two checks: blocked while no page exists or the current page awaits
      * a refresh. A page pending close is not blocked.
      */
@@ -376,6 +444,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether goBackToPage can reach an earlier page with the given name, without changing
+     * anything. False while the flow is blocked, when the current page is pending close or is the
+     * flow's final page, when no earlier page has the name, and when a page that would be left
+     * persists data.
+     */
+    public boolean canGoBackToPage(final String pageName) {
+        if (isBlocked()) {
+            return false;
+        }
+
+        if (fragmentStack.getLast().isPendingClose()) {
+            return false;
+        }
+
+        // The final page has no back stack entry, and neither has a page whose transaction is
+        // still waiting to run. Entries and pages would not line up, so the wrong ones would go.
+        if (fragmentStack.size() > this.activity.getSupportFragmentManager().getBackStackEntryCount()) {
+            return false;
+        }
+
+        return countPagesBackTo(pageName) > 0;
     }
 
     /**
@@ -396,7 +488,7 @@
 
     /**
      * Removes only the stack entry. The fragment transaction must be reversed separately, as
-     * isReady does, and currentFragment is not updated here.
+     * isReady and goBackToPage do, and currentFragment is not updated here.
      */
     public void popFragment() {
         fragmentStack.removeLast();
